The only reciter-picker test always lands on the same reader and recitation: Abdul Basit, Mujawwad. A picker that ignored the tapped group and always stored that reader would still pass. The suite should also choose the other reader's first recitation and check that the stored choice and the next track's URL follow it. The picker-opening steps should be shared rather than copied.

The existing test opens the picker from the change-reciter menu entry and finds the Basit group. It expands that group, clicks the Mujawwad child, and then checks that `StoreManager` reports "basit" and "mjwd". Finally it checks that the next track's source is the URL ending in `/basit/mjwd_002.mp3`. Every expected value is the same fixed pair. That proves the picker can store that one combination. It does not prove the stored values come from the tapped row. A picker that hard-coded the first reader could still pass whenever the group order puts Basit where the bug expects it. The gap is one of coverage, not of correctness in the existing assertions, and none of those assertions should change.

I want a second case that clicks a different group. The second reader's abbreviation and name are not pinned anywhere I can rely on, so I will not hard-code them. The test reads the reader abbreviation from `((Reciter) adapter.getGroup(other)).getAbb()` and the recitation from the first child's `getAbb()`. It then expects those same strings back from `StoreManager` and inside the URL. Building the expected URL from the adapter's own values ties the stored state and the playback path to what the row carries, which is the property the first test can't distinguish.

The non-Basit index mirrors the existing trick: with exactly two groups asserted, `other` is 1 when group 0's abbreviation is "basit" and 0 otherwise. For example, if group 0 is Basit, the new test expands group 1, clicks its child 0, and expects the reader and recitation abbreviations of that row. If group 0 is the other reader, it clicks group 0, child 0 instead. In both cases I also assert that the chosen reader is not "basit". If both groups somehow carried that abbreviation, the case would only repeat the first test, and I want that to fail loudly. The group must be expanded before `getFlatListPosition`, just as the existing comment explains. I also assert that the group has at least one child before reading child 0.

Opening the picker takes three lines: `choose`, `getNextStartedActivity`, and building `RecitationListActivity` from that intent. Both tests need exactly that, so I pull it into a private `openReaders` helper that returns the started activity. The existing test keeps its `readers` variable and every assertion; only those three lines collapse into one call. I keep the helper returning `Activity` rather than the list, because both tests need `readers.isFinishing()`.

The new case ends the way the first one does. It clicks `btnNext` and compares `source()` against `DataSource.toDataSource` of the composed URL with the `_002.mp3` suffix. It then checks `player.isPlaying()`. The start state is the same `start()` call, so the next track should be the same one. No new imports are needed: `assertTrue`, `Reciter`, `Recitation` and `DataSource` are already imported.

@@ -30,9 +30,7 @@
 	@Test
 	public void theChosenReaderAndRecitationAreWhatPlaysNext() {
 		AndroidBuildingMusicPlayerActivity a = start();
-		choose(a, R.id.change_reciter);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		Activity readers = Robolectric.buildActivity(RecitationListActivity.class, open).setup().get();
+		Activity readers = openReaders(a);
 		ExpandableListView list = readers.findViewById(R.id.expandableListView1);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
@@ -66,4 +64,37 @@
 		assertEquals(DataSource.toDataSource("http://localhost:8642/basit/mjwd_002.mp3"), source());
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void theOtherReadersFirstRecitationIsWhatPlaysNext() {
+		AndroidBuildingMusicPlayerActivity a = start();
+		Activity readers = openReaders(a);
+		ExpandableListView list = readers.findViewById(R.id.expandableListView1);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		// Whichever group isn't Basit, so the stored values can't match the other test by accident.
+		int other = ((Reciter) adapter.getGroup(0)).getAbb().equals("basit") ? 1 : 0;
+		String reader = ((Reciter) adapter.getGroup(other)).getAbb();
+		assertTrue(!"basit".equals(reader));
+
+		list.expandGroup(other);
+		assertTrue(adapter.getChildrenCount(other) > 0);
+		String recitation = ((Recitation) adapter.getChild(other, 0)).getAbb();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(other, 0));
+		list.performItemClick(null, flat, 0);
+		assertTrue(readers.isFinishing());
+		assertEquals(reader, StoreManager.getCurrentReader(a));
+		assertEquals(recitation, StoreManager.getCurrentRecitation(a));
+
+		click(a.findViewById(R.id.btnNext));
+		// The URL path follows the clicked row, not a fixed reader.
+		assertEquals(DataSource.toDataSource("http://localhost:8642/" + reader + "/" + recitation + "_002.mp3"), source());
+		assertTrue(player.isPlaying());
+	}
+
+	private Activity openReaders(AndroidBuildingMusicPlayerActivity a) {
+		choose(a, R.id.change_reciter);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(RecitationListActivity.class, open).setup().get();
+	}
 }
